The SMS code countdown on the social security card temporary-loss screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, while the 60-second wait is running, the countdown is lost. The send button comes back enabled with its original label, the phone field unlocks, and a fresh code can be requested at once. The countdown should pick up with the time that is left, keeping the button disabled and the phone field locked until it really ends. This keeps the screen consistent with the number the code went to.

Today the countdown is a single `CountDownTimer` field built for a fixed 60 seconds. `fetchCode()` starts it after validating the phone and before sending the SMS request. While it ticks, `onTick` disables `send`, writes "N秒后重新获取" onto it and locks `phoneEt` through `changeEditTextState`. `onFinish` releases both and sets the label to "重新获取". `onDestroy` cancels the timer so no ticks reach a dead screen. Nothing records that a countdown was running, so none of this lives beyond the activity instance.

The screen probably uses the platform's default handling of configuration changes, so a rotation destroys and recreates the activity. The old timer is cancelled in `onDestroy` and the new instance gets a fresh, idle timer. The platform restores the EditText contents, and that fires the `phoneEt` text watcher, which calls `sendBtnStateChange()`. Because the restored phone text is non-empty, `send` becomes enabled. Neither the enabled flags nor the button text are part of the saved view state, so the phone field is editable again and the button shows whatever label the layout gives it. Take a code requested twenty seconds before a rotation. Today the user lands on a screen with an active send button and an editable phone, as if no code had ever been sent.

That contradicts what the countdown exists for. While it runs, the number the code went to must not change and another request must not be sent. A rotation is an ordinary action, not a deliberate reset, so it should not undo that.

What I want is to remember when the countdown ends and rebuild it on recreation with only the remaining time. A fixed-length field timer cannot do that, because `CountDownTimer` takes its duration in the constructor. So the timer becomes a field that starts out null, and a new `startCountdown(long millis)` creates it for a given length. That method cancels any earlier timer, records the end as `SystemClock.elapsedRealtime() + millis` in a `countdownEnd` field, disables `send` and locks `phoneEt` straight away, then starts the timer. The `onTick` and `onFinish` bodies stay as they are. The one addition is that `onFinish` resets `countdownEnd` to 0, which marks that nothing is running. `fetchCode()` calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`, still before the request goes out. The 60-second length moves into that constant, so the full and restored cases share one value. The explanatory comment that sat on the timer field moves to the new method, because that method is now where the behaviour lives.

I measure against `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `CountDownTimer` counts against the same clock internally, so the saved end and the running timer agree.

To carry the end across recreation, `onSaveInstanceState` puts `countdownEnd` into the bundle under `KEY_COUNTDOWN_END`, but only while it is non-zero. In `onCreate`, after `init()` and the first `btnStateChange()`, a saved bundle is passed to `restoreCountdown`. That method computes the time left and calls `startCountdown` with it when it is positive. The order matters: `startCountdown` touches `send` and `phoneEt`, so it has to run after `init()` has found them.

There is a catch with the platform's own state restore. EditText text is put back in `onRestoreInstanceState`, which runs after `onCreate`. That text change fires the watcher, and without a guard `sendBtnStateChange()` would re-enable `send` even though a countdown was just restored. The first tick would disable it again, but only once the timer's handler delivers it. I don't want the correctness to depend on that ordering. So `sendBtnStateChange()` now checks `countdownEnd` first, and while it is non-zero it keeps `send` disabled and returns. This also matches what the method should mean anyway: while the countdown runs, the countdown owns the button, not the phone text.

The restore has a few edge cases. If the whole process was killed and restored, the bundle survives but the device may have rebooted in between. `elapsedRealtime` restarts at boot, so the saved end can be meaningless. When the saved end lies before the new clock, the remaining time is negative, and I treat it as an expired countdown. When it lies far ahead, I cap the remaining time at `COUNTDOWN_MILLIS`, so a bogus value can never lock the button for longer than one normal countdown.

If the saved end is non-zero but already past, a code was sent and its wait is over. The old screen would have shown "重新获取" after `onFinish`, so the restored screen sets that label too. The button's enabled state then falls to `sendBtnStateChange()` as usual once the phone text is restored. A saved value of 0, or no bundle at all, means no countdown was running, and the method does nothing.

Back to the example of a rotation twenty seconds into the countdown. The bundle carries an end forty seconds ahead, and `restoreCountdown` starts a 40000 ms countdown. `send` is disabled and `phoneEt` locked before the activity is even shown. The first tick shows 39 or 40 seconds, depending on a few milliseconds of integer division. The restored phone text cannot unlock the button, and at the original end time `onFinish` releases everything exactly as before. A rotation 70 seconds after the request saves nothing, because `onFinish` has already reset `countdownEnd` to 0. No timer starts, the label shows whatever the layout gives it, and `send` is enabled because the restored phone text is non-empty.

The rest of the flow is unchanged. `onDestroy` still cancels the timer behind its null check, and that check now matters, since the timer is null until a countdown starts. `submit()`, `reportLoss()` and `btnStateChange()` don't touch the countdown. The request parameters, URLs and messages are the same, and nothing sent to a server changes. The bundle key is local to this activity's saved state, so no stored format elsewhere depends on it. The index screen still launches the class by name and needs nothing new.

I considered two alternatives. One is locking orientation or declaring `configChanges` for the activity. That only covers rotation, not other recreations or process restore, and it lives outside this class. The other is keeping the countdown in a static field. That would leak across separate visits to the screen and go stale.

A test should request a code, recreate the activity partway through, and check that `send` stays disabled and `phoneEt` stays unfocusable, and that the label counts down from roughly the remaining seconds rather than from 60. A second case should recreate after the end time and expect "重新获取" with `send` enabled. A third should feed a saved end far beyond the current clock and confirm that the countdown lasts at most 60 seconds.

The file's header comment describes the countdown and the send button's enabling rule, so I extend it to say that the countdown resumes on recreation and that send stays disabled while a countdown runs.

@@ -5,12 +5,15 @@
  * submit button calls submit(), which sends the phone and code for checking; its callback chains
  * into reportLoss(), which posts password, phone and ID number, shows the server message and
  * closes. Text watchers keep submit enabled only while all three inputs have text, and send
- * enabled only while the phone has text.
+ * enabled only while the phone has text and no countdown runs. If the screen is recreated during
+ * the countdown, for example on rotation, the countdown resumes with the time that is left instead
+ * of releasing the send button and the phone field early.
  */
 package com.valrevan.ebao.ui.index;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,27 +46,20 @@
 	private EditText codeEt;// 校验框
 	private Button send;// 获取验证码
 	private Button ensure;// 提交
+	/** 验证码倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** 重建时保存倒计时结束时刻的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
-	 * A 60-second countdown ticking each second. While it runs, the send button stays disabled and
-	 * the phone field locked, so the number the code went to can't change. With 45000 ms left the
-	 * button reads "45秒后重新获取"; onFinish releases both.
+	 * The running countdown, or null before the first code is requested. Created by
+	 * startCountdown for whatever time is left, so a recreated screen resumes where it stopped.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			send.setEnabled(false);
-			send.setText((millisUntilFinished / 1000) + "秒后重新获取");
-			changeEditTextState(phoneEt, false);
-		}
-
-		@Override
-		public void onFinish() {
-			send.setEnabled(true);
-			send.setText("重新获取");
-			changeEditTextState(phoneEt, true);
-		}
-	};
+	private CountDownTimer timer;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +69,10 @@
 		// Run once after init so the submit button starts disabled until password, phone and code
 		// all have text.
 		btnStateChange();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running when the previous instance was destroyed.
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void init() {
@@ -226,6 +226,12 @@
 	}
 
 	private void sendBtnStateChange() {
+		if (countdownEnd != 0) {
+			// A running countdown owns the button; restoring the phone text after recreation must
+			// not unlock it early.
+			send.setEnabled(false);
+			return;
+		}
 		if (phoneEt != null) {
 			String phone = phoneEt.getText().toString();
 			// Any non-empty text enables send; the phone format is only checked when it is tapped.
@@ -239,17 +245,66 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length ticking each second. While it runs, the send button
+	 * stays disabled and the phone field locked, so the number the code went to can't change. With
+	 * 45000 ms left the button reads "45秒后重新获取"; onFinish releases both.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		send.setEnabled(false);
+		changeEditTextState(phoneEt, false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setEnabled(false);
+				send.setText((millisUntilFinished / 1000) + "秒后重新获取");
+				changeEditTextState(phoneEt, false);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
+				send.setEnabled(true);
+				send.setText("重新获取");
+				changeEditTextState(phoneEt, true);
+			}
+		};
+		timer.start();
+	}
+
+	/** 按保存的结束时刻恢复倒计时；0 表示之前没有倒计时 */
+	private void restoreCountdown(long end) {
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// elapsedRealtime restarts at boot, so an end far ahead can't be trusted; never lock
+			// longer than one full countdown.
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// A code was sent and its wait is over, as if onFinish had run.
+			send.setText("重新获取");
+		}
+	}
+
 	private void fetchCode() {
 		if (phoneEt != null) {
 			String phone = phoneEt.getText().toString().trim();
 			if (TextUtils.isEmpty(phone) || !InputValidator.isPhoneNumber(phone.trim())) {
 				ToastUtil.show(this, R.string.phone_error);
 			} else {
-				if (timer != null) {
-					// Started before the request goes out, so the button locks right away whatever
-					// the request's outcome.
-					timer.start();
-				}
+				// Started before the request goes out, so the button locks right away whatever the
+				// request's outcome.
+				startCountdown(COUNTDOWN_MILLIS);
 				RequestParams params = new RequestParams();
 				params.put("phone_no", phoneEt.getText().toString().trim());// 手机号
 				params.put("type", "0");
@@ -263,6 +318,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd != 0) {
+			// Kept so a recreated screen resumes the countdown instead of releasing the button.
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null) {
 			// Stops ticks from touching the buttons and fields after the screen is destroyed.
